The program detail bean carries everything the detail screen needs, but it cannot answer any of the screen's questions by itself. Can the program play? Is it followed, and by how many? Where do its contents live? Each answer means walking three or four nested beans, and any level of that path may be absent. Following is also awkward: after a local follow or unfollow, the flag and the follower count have to be changed separately, and it is easy to get them out of step. The bean should answer these item-level questions safely and apply a follow change consistently.

Today every class in this file is a pure holder. The header comment says so directly: every class only stores and returns values, and nothing derives anything. That was fine while the bean was only the target of a JSON parse. But the detail screen reads it through long chains such as getItem().getActions().getPlay().isCanPlay(), getItem().getActions().getFollow().getFollowerCount() and getItem().getPivots().getContents().getUrl(). The screen checks the item and sometimes the last link for null, but it never checks Actions or Pivots themselves. A response without an actions object therefore makes the play check throw instead of answering "cannot play".

The cause is structural, not a single missing check. The item is a tree of optional beans, and the only way to read a leaf is to know the whole path and guard every level by hand. The knowledge of that shape belongs with the shape. I want ItemBean to expose the questions the screen actually asks: whether it is playable, which guide id to play, whether it is live, whether it is followed, the follower count, whether it can be shared, the contents URL and whether that URL can be opened, the location name, the tier string, the clip count, the default action name and the context token. Each query walks its own path and answers null, 0 or false as soon as a level is missing. That mirrors the defaults the file already documents for unset fields.

At the top level the same pattern fits three small queries. hasItem states the precondition for all item queries. getHeaderTitle reads through the title-only header. isAdsEnabled reads Presentation.Ads.EnableAds. The AdsBean comment already says an unset EnableAds reads false, so answering false when the presentation or its ads object is missing keeps the documented meaning. "No ads settings" and "ads explicitly off" stay indistinguishable, exactly as they are today for an unset flag.

Follow state is the one place where reading alone is not enough. FollowBean holds IsFollowing and FollowerCount side by side. When the user follows or unfollows, the screen will want to reflect that before any reload, and today it has to set both fields itself. I want FollowBean to apply a local follow or unfollow as one step. If the requested state equals IsFollowing, nothing changes and the method returns false. Otherwise the flag flips and the count moves by one in the same direction, and it returns true. The count never drops below 0 and never overflows past Integer.MAX_VALUE. The boolean result lets a caller skip a redundant refresh, and it makes repeated taps harmless.

The code itself suggests another way: make setIsFollowing adjust FollowerCount. I reject it. The setters are plain assignments that callers and the parser rely on. A setter with side effects would double-count whenever both fields are set from a response. The same goes for FollowText, which is a display string. The existing comment says nothing keeps it in step with the count, and guessing a new text from a number would invent formatting that belongs to the server. So the follow method touches only IsFollowing and FollowerCount and leaves FollowText and CanFollow alone, and I say so in the comments.

Another option the file invites is a separate helper class next to the screen. But the queries depend only on this bean's nested types, and those types repeat names from the browse bean while being distinct. A helper elsewhere would have to import ProgramDetailCallBack.ItemBean.ActionsBean.FollowBean and friends and would drift from the shape. Keeping the queries here means a change to the shape and its readers happens in one place.

Two nested beans get small self-describing queries that the item-level ones build on. ShareBean gets isUsable, which is true when CanShare is set and ShareUrl is non-null and non-empty. The Facebook and Twitter flags are deliberately ignored, because they describe specific targets rather than sharing in general. ContentsBean gets isOpenTo(signedIn), which is true when the URL is present and either RequiresAuth is false or the caller reports a signed-in user. Since an unset RequiresAuth reads false, a missing value is treated as "no authentication needed", and I extend that field's comment to say so explicitly. ItemBean then offers canOpenContents(signedIn) and isShareable on top of them.

For the follow helper on ItemBean I expose getFollowAction, which returns the FollowBean or null. A caller that wants to apply a follow change needs the bean itself, not just its values. Naming it after the action rather than reusing getFollow avoids confusion with ActionsBean.getFollow.

Nothing here changes stored data. No field is added, renamed or retyped, so the parsed JSON shape stays exactly what it is. The parser works on fields, so the new methods are invisible to it. Every existing getter and setter keeps its signature and behaviour, so the chains the screen uses today still compile and return the same values. The new queries are additions the screen can move to when it is ready. One naming check: ItemBean gains isLive, isFollowing and getFollowerCount, and none of those exist on ItemBean today. The Properties and Context field names resolve as variables inside ItemBean, so the bodies read them as fields.

One comment becomes false and must be mended. The header comment claims nothing derives anything; it will describe the plain accessors plus the read-only queries and the follow step. The ItemBean, FollowBean, ShareBean and RequiresAuth comments each gain a sentence naming their new behaviour. The FollowerCount comment will say that the follow step adjusts only this count and IsFollowing.

Concrete examples. Take an item whose Actions is null. Today getItem().getActions().getPlay() throws a NullPointerException before any flag is read. With the change, isPlayable() returns false, getPlayGuideId() returns null, isFollowing() returns false and getFollowerCount() returns 0. Now take a FollowBean with IsFollowing false and FollowerCount 41. applyFollowing(true) returns true and leaves IsFollowing true and the count at 42. Calling it again returns false with the count still 42. applyFollowing(false) then returns true and restores 41.

An edge case for the count: a bean whose IsFollowing was set true while FollowerCount stayed at its default 0. Unfollowing returns true, clears the flag and leaves the count at 0 instead of going to -1. An edge case for contents: a Url of "" is treated like a missing URL in isOpenTo, because an empty address cannot be loaded. A share action with CanShare true but no ShareUrl is not usable for the same reason.

Tests should pin each query against three shapes: every level present, the first level missing, and the last level missing. They should also pin the defaults returned. For applyFollowing they should cover the changed and unchanged returns, the increment and decrement, the clamp at 0, the unchanged FollowText, and idempotence under repeated calls. For isOpenTo they should cover all four combinations of RequiresAuth and signedIn, plus the null and empty URL cases.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for a single program's detail: a header title, one item and ad presentation
  * settings. The item carries identity and display text, a group of six actions (play, follow,
- * share, echo, embed, profile), pivots, a default behavior, properties and a context token. Every
- * class only stores and returns values; nothing here validates or derives anything. Object fields
- * are null, and int or boolean fields are 0 or false, until set. Many nested names repeat those in
+ * share, echo, embed, profile), pivots, a default behavior, properties and a context token. Fields
+ * are stored and returned exactly as set; nothing here validates them. On top of the plain
+ * accessors, the outer class and ItemBean offer read-only queries that walk the nested beans and
+ * answer null, 0 or false wherever a level is missing, and FollowBean can apply a local follow or
+ * unfollow so that its flag and count move together. Object fields are null, and int or boolean
+ * fields are 0 or false, until set. Many nested names repeat those in
  * BrowseRootCallBack, but they are distinct classes scoped to this outer class.
  */
 package com.zentalia.tuneIn.bean.callback;
@@ -47,6 +50,31 @@
         this.Presentation = Presentation;
     }
 
+    /**
+     * True when an item is present; every item-level query needs one.
+     */
+    public boolean hasItem() {
+        return Item != null;
+    }
+
+    /**
+     * Header title, or null when the header or its title is missing.
+     */
+    public String getHeaderTitle() {
+        return Header == null ? null : Header.getTitle();
+    }
+
+    /**
+     * Reads Presentation.Ads.EnableAds; false when the presentation or its ads settings are
+     * missing, the same answer as an explicit false.
+     */
+    public boolean isAdsEnabled() {
+        if (Presentation == null || Presentation.getAds() == null) {
+            return false;
+        }
+        return Presentation.getAds().isEnableAds();
+    }
+
     public static class HeaderBean {
 
         private String Title;
@@ -62,6 +90,8 @@
 
     /**
      * Detail item. Most fields are strings or nested beans, and Index is its only numeric field.
+     * The queries after the accessors read through Actions, Pivots, Behaviors, Properties and
+     * Context and answer null, 0 or false instead of throwing when a level is missing.
      */
     public static class ItemBean {
 
@@ -192,6 +222,127 @@
 
         public void setContext(ContextBean Context) {
             this.Context = Context;
+        }
+
+        /**
+         * True only when a play action exists and its CanPlay flag is set.
+         */
+        public boolean isPlayable() {
+            return Actions != null && Actions.getPlay() != null && Actions.getPlay().isCanPlay();
+        }
+
+        /**
+         * Guide id of the play action, or null when there is no play action.
+         */
+        public String getPlayGuideId() {
+            if (Actions == null || Actions.getPlay() == null) {
+                return null;
+            }
+            return Actions.getPlay().getGuideId();
+        }
+
+        /**
+         * Live flag of the play action; false when there is no play action.
+         */
+        public boolean isLive() {
+            return Actions != null && Actions.getPlay() != null && Actions.getPlay().isIsLive();
+        }
+
+        /**
+         * Follow action, or null when Actions or its follow action is missing. Use it to apply
+         * a local follow or unfollow.
+         */
+        public ActionsBean.FollowBean getFollowAction() {
+            return Actions == null ? null : Actions.getFollow();
+        }
+
+        /**
+         * Following flag of the follow action; false when there is no follow action.
+         */
+        public boolean isFollowing() {
+            ActionsBean.FollowBean follow = getFollowAction();
+            return follow != null && follow.isIsFollowing();
+        }
+
+        /**
+         * Follower count of the follow action; 0 when there is no follow action.
+         */
+        public int getFollowerCount() {
+            ActionsBean.FollowBean follow = getFollowAction();
+            return follow == null ? 0 : follow.getFollowerCount();
+        }
+
+        /**
+         * True when a share action exists and is usable, see ShareBean.isUsable.
+         */
+        public boolean isShareable() {
+            return Actions != null && Actions.getShare() != null && Actions.getShare().isUsable();
+        }
+
+        /**
+         * URL of the contents pivot, or null when the pivots or the contents entry is missing.
+         */
+        public String getContentsUrl() {
+            if (Pivots == null || Pivots.getContents() == null) {
+                return null;
+            }
+            return Pivots.getContents().getUrl();
+        }
+
+        /**
+         * Whether the contents pivot can be opened, see ContentsBean.isOpenTo; false when the
+         * pivots or the contents entry is missing.
+         */
+        public boolean canOpenContents(boolean signedIn) {
+            return Pivots != null && Pivots.getContents() != null
+                    && Pivots.getContents().isOpenTo(signedIn);
+        }
+
+        /**
+         * Display name of the location, or null when the properties or the location is missing.
+         */
+        public String getLocationName() {
+            if (Properties == null || Properties.getLocation() == null) {
+                return null;
+            }
+            return Properties.getLocation().getDisplayName();
+        }
+
+        /**
+         * The tier string held by TierBean, or null when the properties or the tier is missing.
+         */
+        public String getTierName() {
+            if (Properties == null || Properties.getTier() == null) {
+                return null;
+            }
+            return Properties.getTier().getTier();
+        }
+
+        /**
+         * Clip count of the profile content; 0 when the properties or the content is missing.
+         */
+        public int getClipCount() {
+            if (Properties == null || Properties.getProfileContent() == null) {
+                return 0;
+            }
+            return Properties.getProfileContent().getClipCount();
+        }
+
+        /**
+         * Default action name, or null when the behaviors or the default is missing.
+         */
+        public String getDefaultActionName() {
+            if (Behaviors == null || Behaviors.getDefault() == null) {
+                return null;
+            }
+            return Behaviors.getDefault().getActionName();
+        }
+
+        /**
+         * Context token, or null when the context is missing.
+         */
+        public String getContextToken() {
+            return Context == null ? null : Context.getToken();
         }
 
         /**
@@ -264,14 +415,15 @@
 
             /**
              * Follow action: whether following is possible, whether it is already on, a follower
-             * count, the guide id and a display text.
+             * count, the guide id and a display text. applyFollowing changes the flag and the
+             * count together.
              */
             public static class FollowBean {
                 private boolean CanFollow;
                 private boolean IsFollowing;
                 /**
                  * An int count, 0 by default, kept apart from FollowText; nothing here keeps the
-                 * two in step.
+                 * two in step. applyFollowing adjusts only this count and IsFollowing.
                  */
                 private int FollowerCount;
                 private String GuideId;
@@ -318,6 +470,27 @@
 
                 public void setFollowText(String followText) {
                     FollowText = followText;
+                }
+
+                /**
+                 * Records a local follow or unfollow. When the requested state differs from
+                 * IsFollowing, the flag is set and FollowerCount moves by one in the same
+                 * direction, never below 0; FollowText and CanFollow are left untouched. Returns
+                 * true only when the state changed, so a repeated call has no effect.
+                 */
+                public boolean applyFollowing(boolean following) {
+                    if (IsFollowing == following) {
+                        return false;
+                    }
+                    IsFollowing = following;
+                    if (following) {
+                        if (FollowerCount < Integer.MAX_VALUE) {
+                            FollowerCount++;
+                        }
+                    } else if (FollowerCount > 0) {
+                        FollowerCount--;
+                    }
+                    return true;
                 }
             }
 
@@ -491,7 +664,7 @@
 
             /**
              * Share action. The setters for the two network flags use lower-case parameter names,
-             * so they assign the fields without this.
+             * so they assign the fields without this. isUsable tells whether sharing can start.
              */
             public static class ShareBean {
 
@@ -539,6 +712,14 @@
 
                 public void setCanShareOnTwitter(boolean canShareOnTwitter) {
                     CanShareOnTwitter = canShareOnTwitter;
+                }
+
+                /**
+                 * True when CanShare is set and ShareUrl is present and not empty. The network
+                 * flags are not consulted.
+                 */
+                public boolean isUsable() {
+                    return CanShare && ShareUrl != null && !ShareUrl.isEmpty();
                 }
             }
         }
@@ -573,7 +754,8 @@
                 private String CountText;
                 private String Url;
                 /**
-                 * False unless set, so a missing value reads the same as an explicit false.
+                 * False unless set, so a missing value reads the same as an explicit false;
+                 * isOpenTo therefore treats a missing value as no authentication needed.
                  */
                 private boolean RequiresAuth;
 
@@ -615,6 +797,14 @@
 
                 public void setRequiresAuth(boolean RequiresAuth) {
                     this.RequiresAuth = RequiresAuth;
+                }
+
+                /**
+                 * True when a non-empty URL is present and either no authentication is required
+                 * or the caller reports a signed-in user.
+                 */
+                public boolean isOpenTo(boolean signedIn) {
+                    return Url != null && !Url.isEmpty() && (!RequiresAuth || signedIn);
                 }
             }
         }
